setDynamicId accepts only the bare key, such as "Title", while setLabelId takes the "dynamic_" prefixed form of the same keys. Passing "dynamic_Title" to setDynamicId silently leaves the view's id unchanged. Both forms should work so callers can pass whichever form they already hold.

Today setDynamicId runs dynamicIds.containsKey(id) on the raw argument, and every key in dynamicIds is stored without a prefix. setLabelId, by contrast, treats a label that starts with "dynamic_" as a dynamic key and looks it up in dynamicIds once the prefix is stripped. So the prefixed form is a real key format in this class, but only one of the two setters that reach dynamicIds accepts it. A caller that has "dynamic_Title" in hand and calls setDynamicId gets nothing, with no exception and no log. That kind of mismatch is easy to miss. The method's own comment even records this as a known trap.

I want setDynamicId to drop a leading "dynamic_" before the lookup and otherwise behave as it does now. I am putting the prefix in one private constant next to the map declarations so the rule is written down once. I am leaving setLabelId's literal and its replace call alone. Its comments describe replace removing every occurrence, and changing that would change which odd labels it matches, which is not part of this task. In setDynamicId I strip only a leading prefix with startsWith and substring rather than replace, so the key is cut exactly once and only at the front.

For edge cases, a null id has to stay harmless. I check for null before calling startsWith, and a null key still fails containsKey as before. A bare key is passed through unchanged, so every existing call keeps its result. No stored key begins with "dynamic_", so stripping cannot hide a real entry. The view null check and the cast from the raw map stay as they are, except that the containsKey check and the get now use the stripped key.

Some examples. setDynamicId(view, "dynamic_Title") does nothing today, and afterwards it sets R.id.dynamic_Title. setDynamicId(view, "Title") sets R.id.dynamic_Title both before and after. "dynamic_Foo" sets nothing in both cases. A test should cover those three inputs and a null key, and check that a prefixed and a bare key give the same id.

@@ -63,6 +63,12 @@
      * Maps an error key string to the id of the view that shows that error, read by setErrorId.
      */
     private static final Map errorIds;
+
+    /**
+     * The prefix that marks a key of dynamicIds. setDynamicId drops it from the front of a key,
+     * so it accepts the same prefixed form that setLabelId routes to dynamicIds.
+     */
+    private static final String DYNAMIC_PREFIX = "dynamic_";
 
     static {
         // The maps use raw types. The int keys passed to put are autoboxed to Integer, so the int
@@ -649,13 +655,17 @@
     }
 
     /**
-     * Takes the key without the "dynamic_" prefix. Passing "dynamic_Title" here finds nothing,
-     * because only "Title" is in dynamicIds.
+     * Takes the key with or without the "dynamic_" prefix. "Title" and "dynamic_Title" both set
+     * R.id.dynamic_Title. Only a leading prefix is removed, and a null key or one that matches
+     * nothing leaves the view unchanged.
      */
     public static void setDynamicId(View view, String id) {
-        if (dynamicIds.containsKey(id))
+        String key = id;
+        if (key != null && key.startsWith(DYNAMIC_PREFIX))
+            key = key.substring(DYNAMIC_PREFIX.length());
+        if (dynamicIds.containsKey(key))
             if (view != null) {
-                view.setId(((Integer) dynamicIds.get(id)).intValue());
+                view.setId(((Integer) dynamicIds.get(key)).intValue());
             }
     }
 
